The Base64 entry points of the opaque parser are stricter than the inputs they receive, and they contradict their own documentation. A string in the URL-safe Base64 alphabet, or one wrapped over several lines, is rejected even though its bytes would parse. Null or malformed text makes the single-string parse throw. In the array parse, one bad string throws out of the whole call, although the documentation says such inputs are skipped. The parser should accept standard and URL-safe Base64 with any whitespace. Undecodable text should give null, and the array parse should skip it and keep the rest.

Today both Base64 entry points decode the same way: `Base64.getDecoder().decode(input.getBytes())`, passed straight into `parseBytes`. The comment above `parseBase64` already admits the consequences. Invalid Base64 makes the decoder throw `IllegalArgumentException`, and a null string fails on `getBytes` before `parseBytes` can reach its own null check. So the decoding step has no error handling at all. Every failure escapes to the caller as a runtime exception, while every parse failure after decoding comes back as null with a warning.

That split is worst in `parseBase64Array`. Its javadoc promises that inputs which cannot be parsed are skipped and that the matches of the other inputs are returned. But the decode call sits inside the loop with nothing around it. If the third of five strings contains a stray character, the loop throws, and the Opaques already collected from the first two are lost with the exception. Nobody gets to see the last two. A null array fails as soon as the for loop starts. The documented contract holds only for strings that decode cleanly but do not deserialize.

The strictness of the basic decoder is the other half of the problem. `Base64.getDecoder()` only knows the standard alphabet with `+` and `/`. It accepts missing padding, but it rejects `-` and `_` and any whitespace. Take the four bytes 00 01 3E FF. In the standard alphabet they are "AAE+/w==", in the URL-safe alphabet without padding they are "AAE-_w", and MIME-style wrapping could split them as "AAE+" and "/w==" across a line break. Today only the first form works. "AAE-_w" throws at the `-`, and the wrapped form throws at the newline, although all three carry the same bytes that `parseBytes` would accept. This file's whole job is turning transported text into Opaque objects, so it should cope with the common spellings of Base64 instead of leaving each caller to normalise them first.

I want one private decoding step that both entry points share. It returns the decoded bytes, or null after logging a warning. With that in place, `parseBase64` and the array loop look at the result, and a null means "this input is unusable" exactly the way a null from `parseBytes` already does. Putting the logic in one instance method also lets the warnings carry `iprId`, like every other log line in the class.

Inside that step the order is simple. A null string gets a warning and null. Otherwise I strip every whitespace character with `Character.isWhitespace`, which covers spaces, tabs, CR and LF, so wrapped and indented input collapses to one run of characters. If nothing is left, the input was blank, and I return null with its own warning. Then I pick the alphabet. If the compact text contains `-` or `_` it goes to `Base64.getUrlDecoder()`, otherwise to `Base64.getDecoder()`. Text with characters from both alphabets, `+` or `/` together with `-` or `_`, is refused outright, because no single valid encoding produces that. Finally the decode sits in a try block that turns `IllegalArgumentException` into a warning carrying the decoder's message, plus a null.

I considered `Base64.getMimeDecoder()`, since it already ignores line separators. I rejected it because it silently ignores every character outside the alphabet, not just whitespace. A corrupted payload would then decode to shorter, wrong bytes. Those bytes might still satisfy some deserializer in the list, and the first deserializer that accepts them wins. Stripping only whitespace and keeping the strict decoders means corruption is still noticed and reported.

I also considered always trying the basic decoder and falling back to the URL decoder on failure. That throws and catches an exception for every URL-safe input, and it blurs the two alphabets. Choosing the decoder by which alphabet-specific characters are present is deterministic. When neither pair appears, both decoders give identical bytes, so the choice cannot matter in the ambiguous case. Padding needs no special care: both decoders accept `=` padding and its absence alike, as long as it only appears at the end.

For the empty case, today `parseBase64("")` decodes to an empty byte array and runs it past all the deserializers. It then ends with the "Could not parse opaque" warning and null, assuming none of them throws on empty input, which I expect but have not confirmed for each one. Returning null straight from the decode step keeps the null result, guarantees it, and logs a more precise message. Whitespace-only text is treated the same, since after stripping it is empty too.

`parseBase64` becomes: decode, return null if the decode failed, otherwise hand the bytes to `parseBytes`. I check the null myself rather than passing it through. `parseBytes` would otherwise log a second, less precise "input = null" warning for the same string. Callers that used to catch `IllegalArgumentException` or `NullPointerException` around this method now get null instead. That is the visible change the task asks for, and it is the same null these callers already have to handle when no deserializer matches. The comment describing the exceptions becomes false and has to go. I replace it with a javadoc describing the accepted forms and the null result.

In `parseBase64Array` a null array now gets a warning and returns null. The method already returns null when nothing is kept, so that is consistent with the treatment of an empty array, and I extend the existing comment about null instead of an empty array to mention an array whose strings all fail to decode. Inside the loop a failed decode simply continues with the next string. The javadoc gets the concrete list of what counts as an input that cannot be parsed. The class header comment also describes the array variant and the Base64 handling, so it is updated with the accepted alphabets and the null-and-skip behaviour.

Some things deliberately stay as they are. `parseBytes` keeps its signature, its null warning, its debug and warn log lines (which still print standard Base64, as a canonical form of the bytes), and the deserializer order. The redundant `isOfExpectedTypeAndVersion` check in the array loop stays too. It is harmless, and changing the logging around type mismatches is a separate matter. No constant, array or static helper that the deserializers or `Opaque` use is touched.

Take the array { "AAE+/w==", "AAE-_w", "not base64!" } as an example. Today the first string is parsed, the second throws at the `-`, and the call ends with an exception. With the new code the first two decode to the same bytes 00 01 3E FF. Each goes through `parseBytes` and is kept only if some deserializer produces an expected type and version from it. The third contains a space and a `!`. The space is stripped, the `!` makes the basic decoder throw, and that string is skipped with one warning. For the single call `parseBase64("AAE+\n/w==")` the newline disappears and the bytes are the same four, where today the newline makes the call throw.

Tests should pin down that standard, unpadded, URL-safe and line-wrapped spellings of the same payload all yield equal results from `parseBase64`. They should check that null, "", "   " and "AB+-" each return null without an exception. For the array parse, a malformed string in the middle must not stop the valid strings after it from being returned. A null array and an array with only invalid strings should both return null. A test with a string containing a character like `!` would also confirm that the strict decoders still reject it, which is the point of not using the MIME decoder.

@@ -1,8 +1,11 @@
 /*
  * Turns raw or Base64-encoded bytes into Opaque objects. It tries a fixed list of deserializers in
  * order and keeps the first result whose type and version match one of the pairs given to the
- * constructor. The array variant applies this to each string and keeps the matches. iprId only
- * labels log lines. The static helpers sort numeric datatype codes into float, signed and unsigned
+ * constructor. Base64 text may use the standard or the URL-safe alphabet, with or without
+ * padding, and may contain whitespace such as line breaks. Text that is null, blank or not valid
+ * Base64 gives null instead of an exception, and the array variant skips it and keeps the matches
+ * of the other strings. iprId only labels log lines. The static helpers sort numeric datatype
+ * codes into float, signed and unsigned
  * integer ranges.
  */
 package com.ralravo.dss.husqiot.common.message.opaque;
@@ -98,30 +101,80 @@
         return false;
     }
 
+    /**
+     * Parses a single Base64 string in the standard or the URL-safe alphabet. Padding is optional
+     * and whitespace is ignored. Returns null when the string is null, blank or not valid Base64,
+     * just as when no deserializer yields an Opaque of an expected type and version.
+     */
     public Opaque parseBase64(String inputBase64) {
-        // Invalid Base64 makes the decoder throw IllegalArgumentException, and a null string fails
-        // on getBytes before parseBytes can check for null.
-        return parseBytes(Base64.getDecoder().decode(inputBase64.getBytes()));
+        byte[] opaqueAsBytes = decodeBase64(inputBase64);
+        if (opaqueAsBytes == null) {
+            return null;
+        }
+        return parseBytes(opaqueAsBytes);
     }
 
     /**
      * Parses an Array of Base64 strings and returns an array of the Opaques that are of the expected types and versions.
-     * Inputs that cannot be parsed are skipped. If no Opaque remains, null is returned.
+     * Inputs that cannot be parsed, including null, blank and malformed Base64 strings, are skipped
+     * and the remaining inputs are still parsed. If no Opaque remains, null is returned.
      */
     public Opaque[] parseBase64Array(String[] inputBase64Array) {
+        if (inputBase64Array == null) {
+            LOG.warn("Cannot parse opaque array, input = null (thingid: {})", iprId);
+            return null;
+        }
         List<Opaque> opaques = new ArrayList<>();
         for (String singleInputBase64 : inputBase64Array) {
-            Opaque opaque = parseBytes(Base64.getDecoder().decode(singleInputBase64.getBytes()));
+            byte[] opaqueAsBytes = decodeBase64(singleInputBase64);
+            if (opaqueAsBytes == null) {
+                continue;
+            }
+            Opaque opaque = parseBytes(opaqueAsBytes);
             if (opaque != null && isOfExpectedTypeAndVersion(opaque)) {
                 opaques.add(opaque);
             }
         }
         if (opaques.isEmpty()) {
             // Callers get null rather than an empty array when nothing is kept, which includes an
-            // empty input array.
+            // empty input array and an array whose strings all fail to decode.
             return null;
         }
         return opaques.toArray(new Opaque[opaques.size()]);
+    }
+
+    /**
+     * Decodes a Base64 string in either the standard or the URL-safe alphabet, with or without
+     * padding. Whitespace anywhere in the string, such as the line breaks of wrapped input, is
+     * ignored; any other character outside the chosen alphabet still makes the input invalid.
+     * Returns null, after logging a warning, when the string is null, blank, mixes both alphabets
+     * or is not valid Base64.
+     */
+    private byte[] decodeBase64(String inputBase64) {
+        if (inputBase64 == null) {
+            LOG.warn("Cannot decode opaque, input = null (thingid: {})", iprId);
+            return null;
+        }
+        String compact = stripWhitespace(inputBase64);
+        if (compact.isEmpty()) {
+            LOG.warn("Cannot decode opaque, input is blank (thingid: {})", iprId);
+            return null;
+        }
+        // When neither pair of alphabet-specific characters occurs, both decoders give the same
+        // bytes, so the choice only matters when one of the pairs is present.
+        boolean hasStandardChars = compact.indexOf('+') >= 0 || compact.indexOf('/') >= 0;
+        boolean hasUrlSafeChars = compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0;
+        if (hasStandardChars && hasUrlSafeChars) {
+            LOG.warn("Cannot decode opaque, mixed Base64 alphabets (thingid: {}, input: {})", iprId, inputBase64);
+            return null;
+        }
+        Base64.Decoder decoder = hasUrlSafeChars ? Base64.getUrlDecoder() : Base64.getDecoder();
+        try {
+            return decoder.decode(compact);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Cannot decode opaque, invalid Base64 (thingid: {}, input: {}, reason: {})", iprId, inputBase64, e.getMessage());
+            return null;
+        }
     }
 
     public Opaque parseBytes(byte[] opaqueAsBytes) {
@@ -150,6 +203,21 @@
         return null;
     }
 
+    /**
+     * Removes every whitespace character, so wrapped or indented Base64 text becomes one run of
+     * alphabet characters.
+     */
+    private static String stripWhitespace(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     public static boolean isFloatDataType(short datatype) {
         // Codes 9 and 10 are floats, signed integers are 5 to 8 and unsigned ones 1 to 4, so each
         // code from 1 to 10 falls in exactly one range and any other code, such as 0, falls in
